The banner pager check only looks at one position: after jumping to item 4 it checks the selected dot and the banner that a tapped page names. It never checks that the dots and the tapped banner follow the pager when it moves on or wraps back. Extend the check so the selection is followed across several pages.

Today the test fills an `AutoImagePageAdapter` with three banners and attaches it to a `ViewPager` as the page-change listener. It jumps straight to item 4 and asserts two things: dot 1 carries `news_dot_select` and dot 0 carries `news_dot_unselect`. It then takes the view of page 0, recycles it for page 4, taps its image and expects the toast "viewpager2". That is a single snapshot. It cannot tell an adapter that maps position to banner with `position % 3` from one that only gets item 4 right by accident. It also never shows that the previously selected dot is cleared when the page changes again. For a banner that loops endlessly, the wrap-around back to banner 0 is the case most likely to go wrong, and nothing covers it.

I want to keep the existing snapshot as it is and walk the pager further. First to item 5, which is 5 % 3 = banner 2: dot 2 must become `news_dot_select` and dot 1, selected a moment ago, must fall back to `news_dot_unselect`. Then back to item 3, which is 3 % 3 = banner 0: dot 0 must be selected again and dot 2 cleared. Today the pager is simply never moved to these positions. With the new assertions, a listener that forgets to reset the old dot, or one that indexes without the modulo, fails at a named dot. After the moves I wait again for three laid-out children. The loop that follows, which checks that every laid-out page shows `banner01`, then runs over the pages around item 3, so it still holds.

The tap side gets the same treatment. The page 4 view, already recycled once, is handed to `getView(5, …)`. Tapping its image must now name the third banner, "viewpager3", just as page 4 named "viewpager2". This checks that a recycled view is rebound to its new position rather than keeping the banner it was first built for.

I am not changing the existing assertions, the dot count checks (3, then 6 after the second load) or the order of the test. I am also not adding a helper for the long dot lookup, because the existing lines spell it out inline and the new ones follow that style.

@@ -150,6 +150,15 @@
         until(() -> pager.getChildCount() == 3);
         assertEquals(R.mipmap.news_dot_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.news_dot_unselect, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Moving on to item 5 (5 % 3 = banner 2) selects dot 2 and clears dot 1; moving back to
+        // item 3 (3 % 3 = banner 0) wraps round to dot 0 and clears dot 2.
+        pager.setCurrentItem(5, false);
+        assertEquals(R.mipmap.news_dot_select, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.news_dot_unselect, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(3, false);
+        assertEquals(R.mipmap.news_dot_select, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.news_dot_unselect, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        until(() -> pager.getChildCount() == 3);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = pager.getChildAt(i).findViewById(R.id.item_auto_img);
             // Every laid-out page shows the banner01 resource.
@@ -159,6 +168,10 @@
         View recycled = banners.getView(4, banners.getView(0, null, pager), pager);
         recycled.findViewById(R.id.item_auto_img).performClick();
         assertEquals("viewpager2", ShadowToast.getTextOfLatestToast());
+        // the same view, recycled again for page 5, answers for the third banner
+        View again = banners.getView(5, recycled, pager);
+        again.findViewById(R.id.item_auto_img).performClick();
+        assertEquals("viewpager3", ShadowToast.getTextOfLatestToast());
         // a second load adds its banners, and the dots are one for each banner of the list
         banners.notifyDataSetChanged(three);
         // The earlier three plus three more makes six dots.
